Every endpoint address in ApiUrls is fixed when the class first loads, so a change to `Constants.envSuffix` after that point is silently ignored. Code that switches environment at run time, such as a debug or test-server toggle, cannot reach the other environment's hosts. We need a supported way to build an endpoint address that follows the suffix as it is now. The existing fields must keep their current values.

The fields in ApiUrls are `static final` strings, and all but `refundDepositUrl` are joined as "http://" (in a few, " http://") + service + ".shop" + `Constants.envSuffix` + ".example" + path. The header comment states the consequence. `envSuffix` is not a compile-time constant, so each join runs once, during class initialisation. A later change to the suffix therefore has no effect on any field. That is fine for a build that never switches environment. Any code that flips the suffix at run time, though, still talks to whatever hosts were captured first. Today there is no way to ask for "this endpoint, for the environment as it is now" without copying the host pattern by hand at the call site.

I don't want to turn the fields into methods or drop `final`. Callers pass them straight into `ApiClient.post` and `get`, and some concatenate onto them, as with `addressesUrlA + id + "/update?"` and `addressesUrlE + opps`. Changing their type or timing would touch every caller, and it would alter values that code relies on today. A rewrite helper that swaps the captured suffix inside an existing field also looks tempting, but it breaks on `refundDepositUrl`. That field has "shop-test" written in. When the initial suffix is "-test", it is byte-for-byte identical to `refundDepositUrlAlt`, so no string-based rewrite can honour the promise that it stays pinned. The cleanest option is a small static builder that applies the same host pattern as the fields but reads `Constants.envSuffix` on every call. The header comment should point to it, so the "later changes have no effect" warning comes with its remedy.

Edge cases are few. The path may be given without its leading "/", and the builder supplies one, so "refund/apply/v1?" and "/refund/apply/v1?" give the same address. An empty path yields the bare host followed by "/". A trailing "?" is kept as given, so the builder works with the existing query-string convention. The builder never adds or strips whitespace. `service` is used exactly as passed. `Constants.envSuffix` is probably a plain mutable static String, which is what makes a per-call read meaningful.

Here is an example. Suppose ApiUrls initialises while `envSuffix` is "", and something later sets it to "-test". `orderCancelUrl` remains "http://order.shop.example/api/order/cancel?" under both the present and the new code. The builder called with "order" and "/api/order/cancel?" now gives "http://order.shop-test.example/api/order/cancel?". If the suffix is set back to "", the same call gives "http://order.shop.example/api/order/cancel?", which again matches the field.

A test should cover three things. First, with `envSuffix` unchanged since initialisation, the builder reproduces fields such as `cargoAddUrl` and `refundApplyUrl` exactly. Second, after the suffix changes, the builder follows it while the fields do not. Third, a path without a leading slash gets one.

@@ -2,8 +2,10 @@
  * Holds the HTTP endpoint addresses as static final strings, each joined from a service host
  * prefix, Constants.envSuffix and a path. Because envSuffix is not a compile-time constant, the
  * joins run once, when ApiUrls is initialised. The suffix must therefore be set before any of
- * these fields is first read, and later changes have no effect on them. With envSuffix set to
- * "-test", the "shop" part of each joined host becomes "shop-test".
+ * these fields is first read, and later changes have no effect on them. Code that switches the
+ * environment at run time can build an address with ApiUrls.url, which reads envSuffix on every
+ * call instead. With envSuffix set to "-test", the "shop" part of each joined host becomes
+ * "shop-test".
  */
 package com.alnedor.android.baobao.common;
 
@@ -283,4 +285,18 @@
 
 	/** 合并支付地址 */
 	public static final String mergePayUrl = "http://order.shop"+Constants.envSuffix+".example/api/mergepay/v1/getUrl?";
+
+	/**
+	 * Joins an endpoint address the same way as the fields above, but reads Constants.envSuffix
+	 * at the time of the call, so a suffix set or changed after ApiUrls was initialised is
+	 * honoured. service is the host prefix ("member", "order", "cart" and so on) and path is the
+	 * part after the host; a missing leading "/" is supplied. End path with "?" when the caller
+	 * appends a query string directly after the address, as with the fields ending in "?".
+	 */
+	public static String url(String service, String path) {
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://" + service + ".shop" + Constants.envSuffix + ".example" + path;
+	}
 }
